In `FilterDialog`, the rule that a checked category is a visible one is written out twice in opposite directions: once when the checkboxes are filled and once, nested inside the `AppMultiSelect` callback, when the hidden ids are rebuilt. Both are tangled with state access, so the dialog is hard to read, and a slip in either direction would hide the wrong channels.

Please simplify this so that the two directions are easy to compare and can be understood without reading the UI code. Users should notice nothing: same checkboxes, same hidden ids passed on Apply, same wide layout from 720dp.

The dialog stores its draft as a set of hidden ids, while `AppMultiSelect` works with checked flags that mean the opposite. `FilterDialog` therefore has to convert in both directions. It computes `selected` by mapping `viewModel.allCategories` and negating `contains`, and its callback walks the checked flags with `mapIndexedNotNull`, returning `null` for a checked position and the category id for an unchecked one. Both conversions are correct, but they share one rule and nothing in the structure says so.

The callback is the harder half to read. It has a lambda inside a lambda, an `if`/`else` whose first branch consists of a three-line comment and a `null`, and an assignment to `tempHiddenCategories.value` at the top of the chain. The comment there says "the first entry above", which refers to an example placed next to `selected`, outside the callback. A reader has to jump between the two places to check that one really undoes the other.

I want the two conversions to be a pair of small private functions that sit next to each other. `checkedFlags` takes the category ids and the hidden ids and returns a `BooleanArray`. `hiddenIdsFrom` takes the category ids and the checked flags and returns the hidden set. Neither touches the view model or any Compose state, so each can be understood from its parameters alone, and the worked example can run through both comments.

The existing example shows that the results stay the same. With ids 1, 2, 3 and hidden {2}, the present expression for `selected` gives [true, false, true], because only id 2 is contained in the set. `checkedFlags` tests `it !in hiddenIds` for each id in the same order and gives the same array. If the user then unchecks the first entry, the callback receives [false, false, true]. The present chain keeps the ids at index 0 and index 1 and produces {1, 2}, and `hiddenIdsFrom` applies the same condition to the same indices and also produces {1, 2}.

The alternative I considered is to turn the draft around and keep a set of visible ids, which would remove the negation from the checkbox side. It would only move the inversion, though, because the dialog starts from `viewModel.hiddenCategories` and hands a hidden set to `updateHiddenCategories`. It would also need care with hidden ids that have no matching category. Keeping the draft in the view model's own terms is simpler.

That last case deserves a closer look. Suppose the hidden set is {2, 9} and no category has id 9. The flags are unaffected by 9 both now and afterwards, since they are built from the category list only. If the user applies without touching a checkbox, the draft is passed on with 9 still in it. Once the callback runs, the set is rebuilt from the flags and 9 disappears. The new functions behave the same way at every step, and I do not want a simplification to alter that silently.

I also considered reading `viewModel.allCategories` once into a local value and using it for the names, the flags and the callback. It looks tidier, but the present callback reads the property at the moment it runs. If `AppMultiSelect` keeps an older callback across recompositions, or the list is replaced while the dialog is open, a captured list could give different ids from the ones used today. I would have to check both before relying on the captured version, so the callback keeps its own read and a short comment says that this is deliberate.

Length mismatches should also behave as they do now. The present chain iterates over the flags, not over the categories, and looks up an id only for an unchecked position. `hiddenIdsFrom` does the same, so a surplus unchecked flag still fails with an index error rather than being dropped. A `zip` would be shorter, but it would truncate to the shorter list and hide such a fault. An empty category list gives an empty array in one direction, and empty flags give an empty set in the other.

The functions are generic in the id type because they only need to compare and collect ids. The bound `T : Any` is there because `mapIndexedNotNull` uses `null` to mean "skip this position", so an id must not be nullable itself. The callback still calls `toList()` on the value it receives, exactly as it does now, which means that `hiddenIdsFrom` can take a plain `List<Boolean>` and be called easily with literal values.

The other source of noise is the repeated `.value` on the two local states. `wideWidth` and `tempHiddenCategories` never leave the function as `MutableState` objects; only their contents are passed on. Declaring both with `by` lets the body read and assign them as ordinary variables, which requires importing `getValue` and `setValue`. They remain the same remembered states, seeded with the same values, so a write still triggers recomposition. The threshold stays at `widthDp >= 720.dp`, and Apply still passes the current draft to `updateHiddenCategories`. `LabeledSwitch` is different, because its state belongs to the caller, so its `MutableState` parameter stays.

A test should pin down the round trip: for ids 1, 2, 3 and each subset as the hidden set, converting to flags and back should return the same subset. It should also fix the two concrete examples above, so that an error made in both directions at once cannot cancel out, and it should include the unknown id 9 being dropped on the way back. Since the functions are private, such a test would have to go through the dialog or wait until they are made `internal`. I would leave their visibility narrow for now, because nothing else needs them.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,7 +37,7 @@
 fun FilterDialog(modifier: Modifier, viewModel: TvChannelsViewModel, focusRequester: FocusRequester, closeDialog: () -> Unit) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    val wideWidth = remember { mutableStateOf(false) }
+    var wideWidth by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -44,37 +46,32 @@
                 val widthDp = with(density) { coordinates.size.width.toDp() }
                 // Written on every placement, so resizing across 720dp flips the flag that is
                 // handed to AppMultiSelect.
-                wideWidth.value = widthDp >= 720.dp
+                wideWidth = widthDp >= 720.dp
             }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Seeded once from the view model; edits stay in this draft until Apply commits them.
-        val tempHiddenCategories = remember { mutableStateOf(viewModel.hiddenCategories) }
+        var tempHiddenCategories by remember { mutableStateOf(viewModel.hiddenCategories) }
 
         val options = viewModel.allCategories.map { it.name }.toTypedArray()
-        // A category is checked when its id is not hidden, e.g. ids 1, 2, 3 with hidden {2} give
-        // [true, false, true].
-        val selected = viewModel.allCategories.map { tempHiddenCategories.value.contains(it.id).not() }.toBooleanArray()
+        val selected = checkedFlags(
+            categoryIds = viewModel.allCategories.map { it.id },
+            hiddenIds = tempHiddenCategories,
+        )
 
         AppMultiSelect(
             "Отображаемые категории",
             options,
             selected,
-            wideWidth.value,
+            wideWidth,
             { checked ->
-                tempHiddenCategories.value = checked.toList()
-                    .mapIndexedNotNull { index, b ->
-                        if (b) {
-                            // Checked means shown, so only unchecked positions add their id;
-                            // unchecking the first entry above yields hidden {1, 2}. This relies
-                            // on checked following the order of allCategories.
-                            null
-                        } else {
-                            viewModel.allCategories[index].id
-                        }
-                    }.toSet()
+                // The ids are read when the callback runs, not captured during composition.
+                tempHiddenCategories = hiddenIdsFrom(
+                    categoryIds = viewModel.allCategories.map { it.id },
+                    checked = checked.toList(),
+                )
             },
             Modifier.focusRequester(focusRequester),
             true,
@@ -83,12 +80,27 @@
         // Commits the draft, resets the selected tab to index 0, closes the dialog and then
         // refreshes the tab.
         AppButtonPrimary("Применить", modifier = Modifier.padding(top = 24.dp), onClick = {
-            viewModel.updateHiddenCategories(tempHiddenCategories.value)
+            viewModel.updateHiddenCategories(tempHiddenCategories)
             viewModel.selectedTabIndex.intValue = 0
             closeDialog.invoke()
             viewModel.refreshTab()
         })
     }
+}
+
+// Checked means shown: a category is checked when its id is not hidden, e.g. ids 1, 2, 3 with
+// hidden {2} give [true, false, true]. The flags follow the order of categoryIds.
+private fun <T : Any> checkedFlags(categoryIds: List<T>, hiddenIds: Collection<T>): BooleanArray {
+    return categoryIds.map { it !in hiddenIds }.toBooleanArray()
+}
+
+// The inverse of checkedFlags: only unchecked positions add their id, e.g. ids 1, 2, 3 with
+// [false, false, true] give hidden {1, 2}. This relies on checked following the order of
+// categoryIds.
+private fun <T : Any> hiddenIdsFrom(categoryIds: List<T>, checked: List<Boolean>): Set<T> {
+    return checked.mapIndexedNotNull { index, isChecked ->
+        if (isChecked) null else categoryIds[index]
+    }.toSet()
 }
 
 @Composable
